The PIN/OTP field gives no cue about where the next digit will go. Every box is outlined in the same hard-coded grey, and a custom item background is always drawn in its default state. With the cursor hidden, a user who has typed two of four digits cannot tell which box is active.

Callers should be able to choose the outline colour and a second colour for the box that takes the next digit. A custom item background should be able to mark that box through its selected state. The mark shows only while the field has focus and is not yet full. Existing screens must look as they do now.

Today the constructor hides the cursor with setCursorVisible(false), and onDraw never calls super.onDraw. Only the row of boxes is drawn. Without an item background, every box goes through canvas.drawRect(box, boxPaint), and boxPaint's colour is fixed once in the constructor with boxPaint.setColor(Color.GRAY). With an item background, the drawable gets new bounds and is drawn, but its state is never touched. Nothing in the drawing depends on how many characters have been typed, apart from whether a box gets a glyph. So the empty boxes all look the same, and the hidden cursor leaves no other sign of the insertion point. The outline colour is also not configurable, which is the second half of the gap.

The position to mark follows directly from how onDraw already places glyphs. Box i gets a character when i < text.length(), so the first empty box is at index text.length(). It exists only while text.length() < itemCount. The length filter set in applyLength caps the text at itemCount, so once the field is full there is no next box and nothing should be marked. The mark should also appear only while the view is focused. A PIN row that is not being edited should not suggest otherwise. I compute a single index at the top of onDraw. It is text.length() when isFocused() and the text is shorter than itemCount, and -1 otherwise. The loop then compares i against it.

There are two drawing paths, and both need the cue. For the plain outline, I keep two colours, lineColor and currentLineColor, and set boxPaint's colour per box just before drawRect. Choosing per box is simpler than keeping a second Paint. The paint is a single stroke paint whose only varying property is colour, and setting it inside the loop costs nothing. Because the colour is now picked in onDraw, the constructor's setColor(Color.GRAY) becomes redundant. I drop it and leave a comment saying where the colour comes from.

For the item background path, a colour does not fit, because the drawable decides its own look. The platform's convention for "this one is active" is drawable state. I call setState with a state array holding android.R.attr.state_selected for the current box and an empty array for the others. A StateListDrawable or a selector-based shape can then style the active box without the view knowing anything about its contents. I considered focused state, but focus belongs to the whole view, not to one box. Selected reads correctly for one element in a row.

There is an edge case with the shared drawable. The same itemBackground instance is drawn for every box, so its state has to be set on every iteration, not only for the current box. Otherwise the selected state would leak into the boxes after it. Setting the empty array for the non-current boxes returns the drawable to the state it had before, because nothing else ever sets a state on it. The view never attaches it as its own background, since setBackground(null) runs in the constructor.

Existing screens must not change. Both colours default to Color.GRAY, the exact value used today, so the outline path looks identical until a caller picks a different current colour. The drawable path is live by default. A background with no selected entry probably ignores the state, so it renders as before. The drawables the registration screens pass still have to be checked. The public surface only grows: getItemCount, setItemCount and the other existing accessors, passwordInputType and hideShowText all stay as they are. The binding classes that hold an OtpView keep compiling and behaving the same.

Redraw timing needs attention. Typing already invalidates the view through the normal text-change path, because onDraw reads getText() each time. Focus changes, however, are not guaranteed to trigger a repaint of content that depends on isFocused() here. So I override onFocusChanged, call through to super, and invalidate. The new setters for the colours only change how things look, not the size, so they call invalidate() like setItemBackground does, not requestLayout() like the size setters.

Here is a concrete case with itemCount 4, no item background, currentLineColor set to black, and the field focused with text "12". Today all four boxes are grey, the first two with dots. With the change, the index is 2, so the third box is outlined in black and the others stay grey. With text "1234" the index is -1, because 4 is not less than 4, and all boxes are grey as before. If the same field with "12" loses focus, the index also becomes -1. The repaint from onFocusChanged turns the third box back to grey.

An empty, focused field gives index 0, so the first box is marked, which is where the first digit lands. If a caller lowers itemCount below the current text length, the LengthFilter only applies to new input, so the text can briefly be longer than itemCount. The check text.length() < itemCount then yields -1, so no out-of-range box is ever marked. A count of zero also gives -1.

I also update the class documentation to say what the mark looks like in both drawing paths and when it shows. Otherwise the description of the row of boxes there would be incomplete. The header comment about dots and digits stays accurate, because glyph drawing is unchanged.

A test should pin down the index rule: focused and shorter than the count marks position text.length(), and full or unfocused marks nothing. A test with a StateListDrawable whose selected item is a distinct colour can record which bounds were drawn in the selected state. Exactly one box per frame should be selected in a focused, partly filled field. A third test should check that the getters return Color.GRAY by default and return what the setters stored.

I leave the stroke width and the text paint alone. Line thickness could be made configurable in the same spirit, but it is not needed to show the insertion point, and the task is only about marking the next box and letting callers pick its colours.

@@ -24,6 +24,10 @@
  * {@link #getItemWidth()} by {@link #getItemHeight()} with {@link #getItemSpacing()} between
  * them, drawn with the item background. The digits are hidden (a dot each) until
  * {@link #hideShowText()} shows them.
+ * <p>
+ * While the field has focus and is not full, the box that takes the next digit is marked: it is
+ * outlined in {@link #getCurrentLineColor()} instead of {@link #getLineColor()}, or, when an item
+ * background is set, that background is drawn in its selected state for that box only.
  */
 public class OtpView extends AppCompatEditText {
 
@@ -37,6 +41,15 @@
     private int itemSpacing;
     private Drawable itemBackground;
     private boolean hidden = true;
+    /**
+     * Outline colours used when no item background is set. Both start grey, so the box that takes
+     * the next digit only stands out once setCurrentLineColor picks another colour.
+     */
+    private int lineColor = Color.GRAY;
+    private int currentLineColor = Color.GRAY;
+
+    private static final int[] CURRENT_STATE = {android.R.attr.state_selected};
+    private static final int[] DEFAULT_STATE = {};
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +77,7 @@
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
-        boxPaint.setColor(Color.GRAY);
+        // The outline colour is picked per box in onDraw from lineColor and currentLineColor.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 getResources().getDisplayMetrics()));
@@ -112,6 +125,31 @@
 
     public void setItemBackground(Drawable background) {
         this.itemBackground = background;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Outline colour of every box except the one that takes the next digit.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    public int getCurrentLineColor() {
+        return currentLineColor;
+    }
+
+    /**
+     * Outline colour of the box that takes the next digit, used while the field has focus and is
+     * not full.
+     */
+    public void setCurrentLineColor(int color) {
+        this.currentLineColor = color;
         invalidate();
     }
 
@@ -151,6 +189,15 @@
     }
 
     /**
+     * The marked box depends on focus, so a focus change must repaint the row.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
      * super.onDraw is never called, so the EditText's own text is not drawn; the boxes below are
      * the whole picture.
      */
@@ -160,12 +207,18 @@
         textPaint.setColor(getCurrentTextColor());
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // The next digit lands in the first empty box; a full or unfocused field marks none.
+        int current = isFocused() && text.length() < itemCount ? text.length() : -1;
         for (int i = 0; i < itemCount; i++) {
             box.set(left, top, left + itemWidth, top + itemHeight);
+            boolean isCurrent = i == current;
             if (itemBackground != null) {
+                // The same drawable serves every box, so its state is set for each one.
+                itemBackground.setState(isCurrent ? CURRENT_STATE : DEFAULT_STATE);
                 itemBackground.setBounds(box);
                 itemBackground.draw(canvas);
             } else {
+                boxPaint.setColor(isCurrent ? currentLineColor : lineColor);
                 canvas.drawRect(box, boxPaint);
             }
             if (i < text.length()) {
